When openCategory finds no usable section, the user gets a generic error, and retrying through closeScreen cannot help. It loads without a section, even if the connection has reached the cache since. A retry in that situation should look for the originally requested section again: load it and track its screen if it is there now, go to the main activity if the EINZELFAHRT cache is empty, and otherwise show the generic error again, without a loading state first. An index that the connection has no section for should count as unusable instead of throwing. Retrying an already opened section stays as it is.

closeScreen is the retry path of this class, because all it does is call loadVelderen again. That is sound once openCategory has stored verbindungId and abschnitt. It is not sound when openCategory has left through one of its early returns, since those two lateinit properties are assigned only at the very end, just before the first load. The screen then shows an error whose retry has nothing to work with.

The early return that matters most is the one for an unusable section. If findVerbindung returns nothing, or the section lacks risWellerexId or risAbfahrtId, openCategory posts GenericError and returns with initialized still false. The existing comment on initialized says that a later call may try again, but only openCategory benefits from that. closeScreen never looks at the flag and goes straight to loadVelderen.

The comment on the lateinit properties already admits that this fails with an uninitialized property. The failure is probably caught by the exception handler that loadVelderen passes to its job, so the user most likely sees Loading followed by GenericError rather than a crash. That hides the real defect: the retry gives the same result every time, whatever the cache holds by then.

The cause is that the arguments of openCategory are lost. screenContext is kept in a field, but verbindungId is stored only on success and index is not stored at all. Without the index, closeScreen could not repeat the lookup even if it wanted to. So the first thing I need is to remember the complete request before any of the checks run, and not after they have passed.

I keep the three arguments together in a small private data class, SectionRequest, held in a nullable sectionRequest property. It takes over the role of the separate screenContext field, which would otherwise duplicate part of it. I prefer one nullable value to three separate fields, because the three values belong to one call and null then clearly means that openCategory has not been called yet.

The body of openCategory after the guard moves into openSection, which takes the request. openCategory records the request and calls it, and closeScreen calls it with the recorded request while initialized is false. Destructuring the request at the top of openSection gives the local names screenContext, verbindungId and index again, so the rest of the body reads as before. Both entry points then run the same cache check, the same lookup and the same tracking.

One alternative is to let closeScreen call openCategory with the remembered values. It would work, but the method would then record a request that it has just read, and the initialized guard would be tested twice. Another is to assign verbindungId and abschnitt earlier, but there is no section to assign when the lookup fails. Making abschnitt nullable would also change a public property, which I do not want to do for a retry.

Take openCategory with SupportCategory.TICKETS, the id "v1" and index 1, while the cache is filled but has no connection "v1". Today that posts GenericError. If "v1" then arrives with a complete section at index 1, closeScreen still calls loadVelderen with abschnitt unassigned, and the attempt fails. With the request remembered, closeScreen finds initialized false, passes TICKETS, "v1" and 1 to openSection, stores the section, starts the load and sets initialized to true.

Reading the cache again on a retry makes the index more delicate. The lookup uses get(index), so for a connection with two sections and index 2 it throws today, directly out of openCategory. A connection that comes back with fewer sections would bring the same exception into closeScreen. I therefore use getOrNull in findAbschnitt, which returns null for index 2 in that example, and the caller posts GenericError as for any other unusable section.

findAbschnitt also takes over the test for the two ids, so its result is either a section that can be loaded or null. After the null check in openSection the compiler knows that the local abschnitt is not null, and the !! in the assignment to this.abschnitt is no longer needed. The missing connection, the missing section and the missing id all end in the one branch that already posts GenericError.

The empty cache needs a decision as well. openCategory sends the user to the main activity in that case, and the request is recorded before that check. If the cache has become empty by the time of a retry, openSection posts NavigateToMainActivity instead of another error. I think this is right, because a retry cannot find any connection there, and it is what opening the same section at that moment would do.

Two cases keep their present path through closeScreen. With initialized true it still calls loadVelderen and reuses the stored section, so the reload neither looks the section up again nor tracks the screen a second time. With no request at all it also calls loadVelderen, which keeps today's outcome for a caller that skips openCategory. A repeated failed lookup, however, posts GenericError directly, without starting a load and therefore without Loading in between.

For callers the surface stays the same. VelderenFragment holds this class as a SupportNavigator, and the signatures of openCategory and closeScreen do not change, nor do the names and types of abschnitt and verbindungId. The comments need attention, though: the file header says that closeScreen reuses the stored section, and the notes on initialized and on the lateinit properties describe the old flow. All three have to say what the retry now does.

A test should first open with a missing connection, then make it available, call closeScreen and expect one tracked screen and one load with the ids of that section. A second closeScreen should load again without tracking. Further cases should pin GenericError for an index past the last section, GenericError without Loading for a retry that still finds nothing, and the redirect when the cache is empty at the retry. A final case should check that openCategory with other arguments after a failed attempt replaces the remembered request.

@@ -5,8 +5,9 @@
  * abschnitt, and then calls loadVelderen. loadVelderen fetches on the IO context and routes the
  * result either to publishVelderen, which joins it with cache lookups and the mapper, or to
  * handleServiceError. States go out through screenState as navigation events, the redirect to the
- * main activity goes through dialogEvent as loading state, and closeScreen reuses the stored
- * section to load again.
+ * main activity goes through dialogEvent as loading state. closeScreen is the retry: it loads the
+ * stored section again or, while no section is stored, repeats the lookup for the section that
+ * openCategory was asked for.
  */
 package app.navigation3
 
@@ -70,21 +71,36 @@
         }
     }
     /**
-     * Guards openCategory so that only the first call that reaches loadVelderen takes effect; the
-     * early returns leave it false, so a later call may try again.
+     * True once a section is stored and its first load has been started. From then on openCategory
+     * does nothing and closeScreen reloads the stored section. The early returns of openSection
+     * leave it false, so a later openCategory or closeScreen may try again.
      */
     private var initialized = false
 
-    private var screenContext: SupportCategory = SupportCategory.AUSKUNFT
+    /**
+     * The arguments of one openCategory call, kept together so that the lookup can be repeated.
+     */
+    private data class SectionRequest(
+        val screenContext: SupportCategory,
+        val verbindungId: String,
+        val index: Int,
+    )
+
+    /**
+     * The request of the latest openCategory call that passed the initialized guard. It is set
+     * before the section is looked up and is null only while there was no such call.
+     */
+    private var sectionRequest: SectionRequest? = null
 
     override fun getNavigationEvents(): MutableLiveData<VelderenState> = screenState
 
     override fun getLoadingState(): SingleEventLiveData2<NavigationEvent> = dialogEvent
 
     /**
-     * Both are set only by openCategory, just before the first load. publishVelderen, loadVelderen
-     * and closeScreen read them, so calling closeScreen before openCategory fails with an
-     * uninitialized lateinit property.
+     * Both are set only by openSection, just before the first load, and are read by publishVelderen
+     * and loadVelderen. Calling closeScreen before any openCategory still starts a load without
+     * them; the access to the uninitialized property then ends in the exception handler's
+     * GenericError.
      */
     lateinit var abschnitt: Verbindungsabschnitt
     lateinit var verbindungId: String
@@ -170,15 +186,33 @@
     }
 
     override fun closeScreen() {
-        // reload velderen
-        loadVelderen()
+        val request = sectionRequest
+        if (initialized || request == null) {
+            // reload velderen
+            loadVelderen()
+        } else {
+            // No section is stored yet, so look it up again instead of loading without one.
+            openSection(request)
+        }
     }
 
     override fun openCategory(screenContext: SupportCategory, verbindungId: String, index: Int) {
         if (initialized) {
             return
         }
-        this.screenContext = screenContext
+        // Remembered before any check, so that closeScreen can repeat an attempt that fails below.
+        val request = SectionRequest(screenContext, verbindungId, index)
+        sectionRequest = request
+        openSection(request)
+    }
+
+    /**
+     * Resolves the requested section, tracks its screen and starts the first load. It is called
+     * only while initialized is false, so the screen is tracked once, by the attempt that finds
+     * the section. Every attempt reads the cache anew.
+     */
+    private fun openSection(request: SectionRequest) {
+        val (screenContext, verbindungId, index) = request
         // With an empty EINZELFAHRT cache the user is sent to the main activity through the
         // loading-state stream instead of getting an error state.
         if (verbindungRepository.getCache(ReisewunschContext.EINZELFAHRT)
@@ -187,11 +221,8 @@
             loadingState.postValue(NavigationEvent.NavigateToMainActivity.INSTANCE)
             return
         }
-        val verbindung = verbindungRepository.findVerbindung(verbindungId)
-        // A missing connection gives a null section, which falls into the GenericError branch
-        // below in the same way as a section that lacks either id.
-        val abschnitt = verbindung?.verbindungsAbschnitte?.get(index)
-        if (abschnitt?.risWellerexId == null || abschnitt.risAbfahrtId == null) {
+        val abschnitt = findAbschnitt(verbindungId, index)
+        if (abschnitt == null) {
             navigationEvents.postValue(VelderenState.VelderenError.GenericError.INSTANCE)
             return
         }
@@ -207,10 +238,25 @@
             analyticsMapper.departureParams(abschnitt)
         )
         this.verbindungId = verbindungId
-        this.abschnitt = abschnitt!!
+        this.abschnitt = abschnitt
         loadVelderen()
         // Set after loadVelderen, which only launches the job, so any re-entry while loading
         // is still blocked.
         initialized = true
     }
+
+    /**
+     * Returns the section at the given index of the cached connection, or null if it cannot be
+     * loaded: the connection is missing, it has no section at that index, or the section lacks
+     * either id.
+     */
+    private fun findAbschnitt(verbindungId: String, index: Int): Verbindungsabschnitt? {
+        val abschnitt = verbindungRepository.findVerbindung(verbindungId)
+            ?.verbindungsAbschnitte
+            ?.getOrNull(index)
+        if (abschnitt?.risWellerexId == null || abschnitt.risAbfahrtId == null) {
+            return null
+        }
+        return abschnitt
+    }
 }
